When someone logs in or out while the community activity screen is open, the screen only learns the new logged flag. Nothing here clears the lists or requests them again, and a load begun under the previous session can still write its results. One account's activity can therefore remain on screen for the next.

After a login or logout, the screen should start over: lists emptied, notification filter selected, first load run again, and anything still arriving from earlier actions ignored. The first reported app state and changes to the banned flag alone should behave as today.

The link between the global AppState and this screen is keyChanged. Today it reads value.logged and value.banned, wraps them in an ExternalState and emits one UpdateExternalState action. That is all it does, whatever the previous value was. A login, a logout and a change of the banned flag are all treated alike.

On the receiving side, reducerInvoke hands every StateAction to CommunityActivityStateActionHandler together with the current state. UpdateExternalState is probably handled there by replacing the external part and leaving the page statuses alone, though that handler still has to be checked. Nothing in the factory itself asks for the lists to be dropped or loaded again when the logged flag flips.

Take a user who is logged in and has notifications on screen, and let AppState go from logged true, banned false to logged false, banned false. Under the present lines, one UpdateExternalState carrying false and false is emitted and applied to the state that still holds the loaded notifications. No LoadFirstData follows from keyChanged, so the previous user's items probably stay until something else replaces them.

There is a second, less obvious half. actorInvoke returns the flow from CommunityActivityAsyncActionHandler as it is, and such a flow can yield actions over time. If a request is running when the user logs out, its result still arrives as a SyncAction and is reduced. Clearing the lists alone would therefore not be enough, because a late response could fill them again with the old account's data.

So I need three things: to recognise a session change, to start from a clean state when it happens, and to cut off the work that belongs to the old session. To recognise it, I keep the last logged value in lastLogged, which is null until the first AppState arrives. A session change is a non-null previous value that differs from the new one. The first value is then never mistaken for a login, so the opening of the screen does not gain a second load.

For the clean state I reuse initialState() rather than describing an empty screen a second time. It already gives empty page statuses with no paging data, in the Unloaded state, with the notification filter selected. The visible consequence is that a user who was on another filter returns to notifications after logging in or out. I accept that, because the screen then behaves exactly as if it had just been opened, and no paging position from the old session survives.

The reducer has to know which UpdateExternalState means a restart. A dedicated action type would be the most direct way, but the action hierarchy belongs to CommunityActivityView, and I want to keep this change within the factory. Instead, keyChanged stores the exact action instance in sessionResetAction, and the reducer compares by reference. This works because actorInvoke passes a synchronous action through unchanged with flowOf, so the instance that reaches the reducer is the one that was emitted. The comparison only reads the field, so the reducer does not consume or modify anything.

The handler still performs the update itself. When the instance matches, it receives initialState() as communityActivityState; otherwise it receives state as before. In both cases the new logged and banned flags are written by the same code, so there is no separate path that could forget them.

For the old work, I keep a sessionNumber that grows by one with each session change. actorInvoke remembers the number when an asynchronous action starts, and takeWhile lets results through only while the number is the same. I considered filter, which would also hide the late results. However, filter would keep collecting the old flow to its end, whereas takeWhile stops it at the first result that comes too late. A request already in flight is not interrupted immediately, but its answer goes nowhere. The same rule drops a SingleEventAction from an old flow, which is right, since a message about the previous session's request makes no sense after the switch.

The order inside keyChanged matters. The reset action is stored and the number is raised before UpdateExternalState is emitted, so old results are already refused when the reset is on its way. LoadFirstData is emitted last, so it takes the new number and its own results pass. I expect the interactor to process emitted actions in order, which the handler needs in order to see the emptied state when it loads; that is worth checking in the MVI library. A small window remains: an action that the user triggers after the number is raised but before the reset is reduced would count as new while starting from the old state. Closing it would mean changing the number inside the reducer, and I prefer to keep the reducer free of side effects.

With the new lines, the logout example goes as follows. lastLogged changes from true to false, and sessionNumber goes from 0 to 1. UpdateExternalState is then reduced on top of initialState(), so the lists are empty and the flags are false and false, after which LoadFirstData is emitted. A request that started with number 0 and answers now fails the comparison with 1, so it never reaches the reducer. By contrast, if AppState goes from logged true, banned false to logged true, banned true, the previous and new logged values are equal. Only UpdateExternalState is emitted, and it is applied to the current state as today.

Two quick flips are also safe. If a logout and a login follow each other before the first reset is reduced, only the second action matches sessionResetAction, and it still clears everything. A load that was started for the short middle session carries a lower number, so its results are refused. The limit of the approach is that it only knows the logged flag. A switch from one account to another that never reports logged as false would not be noticed.

The three fields live in the factory, so they assume one component per factory instance. MyActivitiesViewModel constructs a CommunityActivityComponentFactory directly, so each view model probably has its own. The constructor stays as it is, so that call is unaffected. I mark the fields @Volatile because keyChanged, the actor and the reducer may run on different threads. Only keyChanged writes them, and its calls presumably come one after another, so a plain increment is enough.

A test should pin down four cases with a fake interactor that records emissions. A first AppState yields only UpdateExternalState. A later flip of logged yields UpdateExternalState and then LoadFirstData, and reducing that first action on a filled state gives the initial state with the new flags. A change of banned alone yields a single action and keeps the lists. Finally, a repository response that is held back until after the flip must produce no SyncAction from the flow that actorInvoke returned earlier.

@@ -6,6 +6,10 @@
  * CommunityActivityStateActionHandler or turned into a one-off event by
  * CommunityActivitySingleEventActionHandler. Changes to the global AppState reach the state as an
  * UpdateExternalState action, so the reducer is the only place the state is rewritten.
+ *
+ * A login or a logout also starts the screen over: the content of the previous session is dropped,
+ * asynchronous actions started before the change can no longer reach the state, and the first load
+ * runs again.
  */
 package com.norleria.imamma.community.activity
 
@@ -27,6 +31,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.datetime.Clock
 
 class CommunityActivityComponentFactory(
@@ -36,6 +41,27 @@
 ): AppInteractorSimpleComponentFactory<CommunityActivityView.Model, CommunityActivityState, CommunityActivityView.SingleEvent, CommunityActivityView.Action, CommunityActivityView.SyncAction, CommunityActivityView.AsyncAction, CommunityActivityView.StateAction, CommunityActivityView.SingleEventAction>(
     appInteractorManager
 ) {
+    /**
+     * The logged flag of the last AppState received, or null before the first one. A change from
+     * one known value to another is a login or a logout.
+     */
+    @Volatile
+    private var lastLogged: Boolean? = null
+
+    /**
+     * Goes up by one with every login or logout. An asynchronous action remembers the number it
+     * started with, which tells its results apart from those of the current session.
+     */
+    @Volatile
+    private var sessionNumber = 0
+
+    /**
+     * The UpdateExternalState action of the latest login or logout. The reducer recognises it by
+     * reference and applies it to a fresh initial state instead of the current one.
+     */
+    @Volatile
+    private var sessionResetAction: CommunityActivityView.Action? = null
+
     /**
      * The three page statuses start identical: no items, no paging data, more pages assumed
      * available, Idle next-page status, Unloaded, and no error. The notification filter starts
@@ -64,10 +90,15 @@
      * An asynchronous action can yield any number of synchronous actions over time. A synchronous
      * action passes through unchanged as a one-element flow, so both kinds reach the reducer the
      * same way.
+     *
+     * The flow of an asynchronous action ends at the first result that arrives after a login or a
+     * logout, so data requested for the previous session is never reduced and never published as
+     * an event.
      */
     override fun actorInvoke(state: CommunityActivityState, action: CommunityActivityView.Action): Flow<CommunityActivityView.SyncAction> {
         return when(action) {
             is CommunityActivityView.AsyncAction -> {
+                val startSessionNumber = sessionNumber
                 // Clock.System is passed in as an argument, so the handler gets its time source
                 // from this caller.
                 CommunityActivityAsyncActionHandler.handleAsyncAction(
@@ -76,7 +107,7 @@
                     notificationsRepository,
                     qnaRepository,
                     Clock.System
-                )
+                ).takeWhile { sessionNumber == startSessionNumber }
             }
             is CommunityActivityView.SyncAction -> {
                 flowOf(action)
@@ -91,8 +122,15 @@
     override fun reducerInvoke(state: CommunityActivityState, syncAction: CommunityActivityView.SyncAction): CommunityActivityState {
         return when(syncAction) {
             is CommunityActivityView.StateAction -> {
+                // After a login or a logout nothing of the old state may survive, so the new
+                // external state is applied to the initial state.
+                val baseState = if (syncAction === sessionResetAction) {
+                    initialState()
+                } else {
+                    state
+                }
                 CommunityActivityStateActionHandler.handleStateAction(
-                    communityActivityState = state,
+                    communityActivityState = baseState,
                     stateAction = syncAction
                 )
             }
@@ -115,6 +153,9 @@
     /**
      * Only the logged and banned flags of the AppState are copied, so no other AppState field
      * reaches this screen's state.
+     *
+     * When the logged flag differs from the previous AppState, the screen is reset and loaded
+     * again. The first AppState only sets the flags, and so does a change of the banned flag alone.
      */
     override suspend fun keyChanged(
         value: AppState,
@@ -123,11 +164,25 @@
     ) {
         val logged = value.logged
         val banned = value.banned
-        interactor.emit(CommunityActivityView.InternalActions.UpdateExternalState(
+        val previousLogged = lastLogged
+        val sessionChanged = previousLogged != null && previousLogged != logged
+        lastLogged = logged
+
+        val updateExternalState = CommunityActivityView.InternalActions.UpdateExternalState(
             ExternalState(
                 logged,
                 banned
             )
-        ))
+        )
+        if (sessionChanged) {
+            // Both fields are set before the action is emitted, so results of the old session are
+            // already refused when the reducer resets the state.
+            sessionResetAction = updateExternalState
+            sessionNumber += 1
+        }
+        interactor.emit(updateExternalState)
+        if (sessionChanged) {
+            interactor.emit(CommunityActivityView.Intent.LoadFirstData)
+        }
     }
 }
